The bundle compatibility validator always judges a URCap against the e-Series robot. The series is fixed inside the validator, even though the manifest carries flags for both CB3 and e-Series and the error reporting already handles either series being the compatible one. Nothing can run the same checks for a CB3 target, such as a tool or test that has to say whether a bundle would load there. The validator should accept a target robot series and default to e-Series, so that the injected instance behaves exactly as it does today.

Today `getRobotSeries()` returns `RobotModel.RobotSeries.E_SERIES` unconditionally, and its comment says so. `validateManifest` and `validateManifestForCompatibilityFlags` both read the series through that method and pass it on to `checkManifestCompatibility`. That method first checks that both flags are present and valid. Only then does it look up the flag for the given series, and it hands off to `onNonCompatibleRobotSeries` when that flag is `NON_COMPATIBLE`. The rest of the logic already works for either series. The missing and invalid flag checks read both flags, and `onNonCompatibleRobotSeries` has a branch for a bundle that is only CB3-compatible and another for one that is only e-Series-compatible. The hard-coded series is the only thing that ties the class to one robot.

I want the series to be state of the validator, chosen when it is built. The class is bound through the service binder with `bindClass`, so the framework builds it through the `@Inject` constructor with an `ErrorBuilder` and a `URCapAPIPackageRepository`. That constructor must keep its signature and keep the e-Series behaviour. I keep it annotated and have it delegate to a new three-argument constructor, passing a private `DEFAULT_ROBOT_SERIES` constant set to `E_SERIES`. The new constructor is public and not annotated, so the injector still sees exactly one injectable constructor. Code that wants another target, such as a CB3 check in a tool or in a test, can build the validator directly.

I considered two other ways to select the series. One is to pass it per call, but the methods come from the `BundleCompatibilityValidator` interface and changing their signatures would ripple to every implementer and caller. The other is to make `getRobotSeries()` overridable, but that invites subclassing for a single value. Constructor state keeps the interface untouched, and the private `getRobotSeries()` stays the single place both validation paths read from. I only change it to return the field.

The manifest only has flags for CB3 and e-Series: the flag checks read exactly those two, and the error texts name `URCAP_COMPATIBILITY_CB_3` and `URCAP_COMPATIBILITY_E_SERIES`. `RobotModel.RobotSeries` probably has, or may later gain, other constants. For such a series `manifest.getCompatibility(robotSeries)` would have no flag to read, and the result would at best be a quiet pass. So the new constructor rejects any series other than `CB3` or `E_SERIES` with an `IllegalArgumentException` that names the value. The same check rejects `null`, which would otherwise fail much later inside `BundleInfo`. I put this in a small static helper next to `isVersionRequireCompatibility`.

Here is a bundle built against API 1.11.0 with the CB3 flag true and the e-Series flag false. With the present lines the current series is `E_SERIES`, its flag is `NON_COMPATIBLE`, and `onNonCompatibleRobotSeries` takes the CB3 branch. The result is incompatible, with `notCompatibleWithThisRobot(bundleName, CB3)` as the error. With the new lines, the default-constructed validator gives exactly that. A validator built with `CB3` reads the CB3 flag, sees `COMPATIBLE`, and leaves the result compatible with no error. The mirrored bundle, CB3 false and e-Series true, passes by default. Under `CB3` it reaches `onNonCompatibleRobotSeries`, and the e-Series branch reports `notCompatibleWithThisRobot(bundleName, E_SERIES)`.

Some things do not change. Missing and invalid flag errors come before the series check, so their priority is the same for any target, and the API version and flag-requirement rules do not depend on the series. The javadoc on `getRobotSeries()` says the series is always `E_SERIES`, and that becomes false, so I rewrite it to describe the configured series and its default. The comment on `onNonCompatibleRobotSeries` still holds, because it talks about the current series flag and not about e-Series.

Tests should pin down four things. The injected constructor still rejects a CB3-only bundle with the CB3 "not compatible with this robot" error. A CB3-configured validator accepts that bundle and rejects an e-Series-only one with the E_SERIES error. Both flags false still gives `notCompatibleWithAllRobots` under either target. Constructing with `null` throws `IllegalArgumentException`. It is also worth checking that missing and invalid flag errors come out the same for both targets.

No caller has to change. The binder keeps constructing the class through the two-argument constructor, and every interface method keeps its signature and its default behaviour.

@@ -23,14 +23,34 @@
 	 */
 	private static final Version COMPATIBILITY_REQUIRED_SINCE_VERSION = new Version(1, 11, 0);
 
+	/**
+	 * The robot series checked when no series is given to the constructor.
+	 */
+	private static final RobotModel.RobotSeries DEFAULT_ROBOT_SERIES = RobotModel.RobotSeries.E_SERIES;
+
 	private final ErrorBuilder errorBuilder;
 	private final URCapAPIPackageRepository urcapApiPackageRepository;
+	private final RobotModel.RobotSeries robotSeries;
 
 	@Inject
 	public URCapBundleCompatibilityValidatorImpl(final ErrorBuilder errorBuilder, final URCapAPIPackageRepository apiPackageRepository)
 	{
+		this(errorBuilder, apiPackageRepository, DEFAULT_ROBOT_SERIES);
+	}
+
+	/**
+	 * Validates bundles against the given robot series instead of the default e-Series. Only CB3
+	 * and E_SERIES are supported, since those are the only series with a compatibility flag.
+	 */
+	public URCapBundleCompatibilityValidatorImpl(final ErrorBuilder errorBuilder, final URCapAPIPackageRepository apiPackageRepository, final RobotModel.RobotSeries robotSeries)
+	{
+		if (!isSupportedRobotSeries(robotSeries))
+		{
+			throw new IllegalArgumentException("Unsupported robot series: " + robotSeries);
+		}
 		this.errorBuilder = errorBuilder;
 		this.urcapApiPackageRepository = apiPackageRepository;
+		this.robotSeries = robotSeries;
 	}
 
 	@Override
@@ -232,11 +252,12 @@
 	}
 
 	/**
-	 * Always E_SERIES, so only the e-Series flag can reject a bundle whose flags are both valid.
+	 * The series given to the constructor, E_SERIES by default. Only the flag of this series can
+	 * reject a bundle whose flags are both valid.
 	 */
 	private RobotModel.RobotSeries getRobotSeries()
 	{
-		return RobotModel.RobotSeries.E_SERIES;
+		return robotSeries;
 	}
 
 	/**
@@ -293,4 +314,10 @@
 		return false;
 	}
 
+	private static boolean isSupportedRobotSeries(final RobotModel.RobotSeries robotSeries)
+	{
+		// Only these two series have a compatibility flag in the manifest.
+		return robotSeries == RobotModel.RobotSeries.CB3 || robotSeries == RobotModel.RobotSeries.E_SERIES;
+	}
+
 }
